UserData with a recognised type but invalid content, such as a missing required field or a value of the wrong kind, currently fails with a raw serialization exception. Other malformed UserData already ends in a fatal ProcessingError. Invalid content should end the same way, naming the type and the underlying problem, so that callers handling ProcessingError do not miss it. Valid data must decode as before.

The comment at the top of `deserialize` promises that malformed JSON content gives a Fatal error, while a format that is not JSON gives a Warning. The `when (type)` block keeps that promise only for its `null` branch, where the type is not recognised. The other two branches return the result of `jsonDecoder.json.decodeFromJsonElement` directly. When the concrete serializer rejects the object, its exception leaves `deserialize` unchanged, so the caller gets a `SerializationException` for content that is just as malformed as an unknown type.

Two objects show the difference. If "type" holds "unknown", `type` is null and the result is `ProcessingError.Fatal` with "Unexpected object found in UserData field:" and the object, both now and afterwards. If "type" holds the key of `ENCOUNTER_METADATA` but another field has an array where `EncounterMetadata` expects a string, the library's exception escapes today. With the new lines the caller gets `ProcessingError.Fatal`, whose message contains that type string and the library's own explanation. A valid object still passes whole to the same serializer, through the same `Json` instance, and gives the same value.

I could wrap each of the two decode calls in its own `try`, but that would repeat the handler, and a later type could easily be added without it. Putting one `try` around the existing `when` would also place the unknown-type throw inside it, although that throw needs no translation. I prefer to let the `when` choose only the serializer, typed as `KSerializer<out UserData>`, and then decode in one place. The `null` branch keeps its exception and its text, and it still throws before any content is decoded.

For the catch I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromJsonElement` is also documented to throw the plain parent when the input cannot form a valid instance, for example when a `require` in an `init` block fails. Catching `Exception` would be too wide, because it would also relabel programming errors and any `ProcessingError` raised deeper down. I expect `ProcessingError` not to derive from `IllegalArgumentException`, but that still has to be checked. The original exception is attached with `addSuppressed`, because I only rely on `Fatal` accepting a message, and the library's stack trace should remain available.

The visible change is the exception type. `OutputConnectionData` keeps a map of `UserData` values, so one bad entry still stops the decoding of the whole map, but now with a Fatal error. Any caller that catches `SerializationException` specifically for this case has to be checked. Tests should pin down a wrong-kind field for each of the two types, expecting `ProcessingError.Fatal` with the type string in its message and the library exception among the suppressed ones. They should also cover an unknown type with its present message and a valid object of each type. The opening comment should also state that content a concrete serializer rejects counts as malformed.

@@ -23,7 +23,8 @@
 
     override fun deserialize(decoder: Decoder): UserData {
         // Formats that are not JSON give a Warning, while malformed JSON content below gives a
-        // Fatal error.
+        // Fatal error. That includes an object of a known type whose content the concrete
+        // serializer rejects.
         val jsonDecoder = decoder as? JsonDecoder ?: throw ProcessingError.Warning(
             "Could not deserialize UserData; expected JsonDecoder for '${decoder::class}'",
             this.toString(),
@@ -42,12 +43,22 @@
             else -> null
         }
 
-        return when (type) {
+        val concreteSerializer: KSerializer<out UserData> = when (type) {
+            UserDataType.ENCOUNTER_METADATA -> EncounterMetadata.serializer()
+            UserDataType.FLOWBUILDER_DATA -> BuilderData.serializer()
+            null -> throw ProcessingError.Fatal("Unexpected object found in UserData field: $jsonObject")
+        }
+
+        return try {
             // The whole object, "type" included, goes to the concrete serializer, and the same
             // Json instance keeps its configuration.
-            UserDataType.ENCOUNTER_METADATA -> jsonDecoder.json.decodeFromJsonElement(EncounterMetadata.serializer(), jsonObject)
-            UserDataType.FLOWBUILDER_DATA -> jsonDecoder.json.decodeFromJsonElement(BuilderData.serializer(), jsonObject)
-            null -> throw ProcessingError.Fatal("Unexpected object found in UserData field: $jsonObject")
+            jsonDecoder.json.decodeFromJsonElement(concreteSerializer, jsonObject)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, and so is a failed require()
+            // in the decoded class.
+            throw ProcessingError.Fatal(
+                "Unexpected content found in UserData field of type '$typeString': ${error.message}",
+            ).apply { addSuppressed(error) }
         }
     }
 
